DynamicFeatureLoader can only build one feature per call. A caller that needs several features from the same dynamic module has to go through the whole sequence once per feature: request the install, build, then return to the main thread. It also has to join the separate results itself.

Callers should be able to ask for a set of feature classes with one request and get one result on the main thread, showing which class each feature belongs to. A class that can't be found or loaded should be reported and left out without costing the caller the others. If nothing can be built, the result should be empty. Any other error, including a failed install, should reach the caller. Loading a single feature must behave as it does today.

The loader handles exactly one feature class per call. After the first install status it moves to Schedulers.a(), resolves a key for that class, builds through DynamicFeatureProviderFactory, and either emits the feature or completes empty with a registerNotFound entry. Two features from one module therefore mean two complete passes, including two install requests and two deliveries on the main thread. Nothing in the build step itself needs that, because the key, the class loader and the dependency are all available once the module is installed.

The obstacle is how the build step is written. Resolving the key and calling the provider sit in two nested let blocks, and the success path leaves through return@a from the inner one. The build cannot be reused without also reusing the Maybe that wraps it. I want the build as a plain function, buildFeature, that returns the feature or null and says nothing about reporting. The single load then becomes a short let around that call, with the same logger.replace on success and the same fall-through to registerNotFound.

The new method, loadFeatures, takes a Set of classes and the usual DynamicFeatureRequest. It installs once, takes the first status, moves to Schedulers.a() and builds each class in a loop. I considered letting callers run loadFeature once per class and merging the Maybes inside the loader, but that keeps the repeated installs, which are the main thing to get rid of. A loop after a single install is simpler and needs no additional Rx operators.

For the result I prefer a map keyed by the requested class over a list. When some features are missing, a list cannot tell the caller which class an element belongs to, or which one is absent. A Set as input also means the same class cannot be built twice in one call. The element type is Class<out F>, so the set can mix different feature interfaces under a common F, down to FeatureApi itself.

Failure handling has to move inside the loop. In the single load, an error goes to recoverFromError, which is fine when there is only one feature to lose. If the batch relied on the same step, a ClassNotFoundException on the second class would also discard the first feature, which had already been built. So each class gets its own try block: when isRecoverable() holds, that is for ClassNotFoundException or ClassCastException, the class is recorded through retryModuleLoad and the loop continues. Anything else is rethrown and ends the whole load with that error.

Take a set of three classes A, B and C, where A builds, resolveKey returns null for B, and building C throws ClassNotFoundException. Today that takes three separate calls: the one for A emits a feature, and the one for B completes empty after registerNotFound. With the new method there is one install, and the caller receives a map with the single entry A. The logger gets replace for A, registerNotFound for B and register for C. If A is missing as well, the map would be empty, so the Maybe completes empty instead of emitting it.

Some edge cases need to be deliberate. An error from the install itself goes straight to the caller whatever its type, because at that point there is no particular class to record it against. An unexpected error partway through drops features that were already built, even though logger.replace has already run for them; I accept that, since such an error is not about one missing class. An empty set still installs the module and then completes empty.

For a single feature, I keep reporting in the e and c callbacks rather than moving it into buildFeature, so the logger is still called at the same point in the stream as now. The constructor keeps its three arguments, so the Kotlin module and the Java scope that create the loader are unaffected. The log name in the batch follows the same rule as the single load: the first module's id, or an empty string when the request lists none.

Tests should pin down the A, B and C case with exactly one call to installer.install, the empty completion when every class fails, and an IllegalStateException from a provider reaching the subscriber. For loadFeature, one success and one unresolved key should still give the same emission and the same logger call.

@@ -1,6 +1,6 @@
 /*
- * Installs a dynamic module, then builds a feature from it and delivers the result on the Android
- * main thread. Only the first install status is taken. The registry then turns the feature class
+ * Installs a dynamic module, then builds features from it and delivers the result on the Android
+ * main thread. Only the first install status is taken. The registry then turns each feature class
  * into a key, and DynamicFeatureProviderFactory uses that key and the class's loader to build from
  * the request's dependency. Every outcome is reported to logger under the module's id.
  */
@@ -33,22 +33,47 @@
                 .firstElement()
                 .observeOn(Schedulers.a())
                 .a { status ->
-                    registry.resolveKey(featureApiClass)
-                            ?.let {
-                                DynamicFeatureProviderFactory.create<D, F>(it, featureApiClass.classLoader)
-                                        .get(dynamicFeatureRequest.dependency)
-                                        ?.let {
-                                            // return@a leaves the lambda with the built feature,
-                                            // so the registerNotFound path below runs only when
-                                            // the key or the provider's result is null.
-                                            return@a Maybe.a(it).e {
-                                                logger.replace(moduleName, featureApiClass)
-                                            }
-                                        }
-                            }
+                    buildFeature(featureApiClass, dynamicFeatureRequest)?.let {
+                        return@a Maybe.a(it).e { logger.replace(moduleName, featureApiClass) }
+                    }
                     Maybe.a<F>().c { logger.registerNotFound(moduleName, featureApiClass) }
                 }.g {
                     recoverFromError<F>(moduleName, featureApiClass, it)
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Installs the module named by the request once, then builds every listed feature from it. The
+     * result maps each requested class to its feature. Classes that can't be found or loaded are
+     * left out, and it completes empty when none is built. Install errors reach the caller.
+     */
+    fun <F : FeatureApi, D> loadFeatures(featureApiClasses: Set<Class<out F>>, dynamicFeatureRequest: DynamicFeatureRequest<D>): Maybe<Map<Class<out F>, F>> {
+        val moduleName = dynamicFeatureRequest.moduleRequest.modules.getOrNull(0)?.getId() ?: ""
+        return installer
+                .install(dynamicFeatureRequest.moduleRequest)
+                .firstElement()
+                .observeOn(Schedulers.a())
+                .a { status ->
+                    val features = LinkedHashMap<Class<out F>, F>()
+                    for (featureApiClass in featureApiClasses) {
+                        // Caught per class, so one unloadable feature doesn't discard the others.
+                        try {
+                            val feature: F? = buildFeature(featureApiClass, dynamicFeatureRequest)
+                            if (feature != null) {
+                                logger.replace(moduleName, featureApiClass)
+                                features[featureApiClass] = feature
+                            } else {
+                                logger.registerNotFound(moduleName, featureApiClass)
+                            }
+                        } catch (e: Throwable) {
+                            if (!e.isRecoverable()) {
+                                throw e
+                            }
+                            retryModuleLoad(moduleName, featureApiClass)
+                        }
+                    }
+                    if (features.isEmpty()) Maybe.a<Map<Class<out F>, F>>() else Maybe.a<Map<Class<out F>, F>>(features)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -70,6 +95,14 @@
         return Maybe.a(e)
     }
 
+    // Null when the class has no key or the provider gives no feature.
+    private fun <F : FeatureApi, D> buildFeature(featureApiClass: Class<F>, dynamicFeatureRequest: DynamicFeatureRequest<D>): F? {
+        return registry.resolveKey(featureApiClass)?.let {
+            DynamicFeatureProviderFactory.create<D, F>(it, featureApiClass.classLoader)
+                    .get(dynamicFeatureRequest.dependency)
+        }
+    }
+
     private fun Throwable.isRecoverable(): Boolean {
         return this is ClassNotFoundException || this is ClassCastException
     }
